In the scene export, a character, location, plot or note that is linked to the same scene more than once is named more than once on that scene's line, which reads like a mistake in the exported outline. Each linked item should be named once per scene, at the position of its first link. Producing these lines also means going through every link again for every scene, and through the whole item list for each matching link, which is wasteful on large outlines. That repeated searching should go. Labels, order, punctuation and line breaks must otherwise stay the same.

The scene export writes up to four labelled lines under each scene heading: characters, locations, plots and notes. Each line comes from its own block, and the four blocks have the same shape. A block walks the link list, picks the links whose sceneId equals scene.id, and for each of those walks the item list to find the matching id. A flag called first decides whether to write the label or a comma, and afterwards whether a newline is needed.

The repeated names follow directly from that shape. Nothing in a block remembers which items it has already written for the current scene, so every matching link writes its item again. The comment in the character block already says that a repeated link prints a name twice. The same is true of the other three blocks, because their loops differ only in the lists, the id field and the label they use.

Here is a small example. Suppose Ann has id 1, Bo has id 2, and a scene has three character links in this order: Ann, Bo, Ann. The present loops write the characters label followed by ": Ann, Bo, Ann". With the new code the item ids for that scene are 1, 2, 1, which reduce to 1, 2, and the line becomes the label followed by ": Ann, Bo". Ann keeps the position of her first link, so the order a reader already sees does not shift.

The cost has the same origin. The blocks sit inside the loop over scenes, so each scene goes through the complete link list. Take 40 scenes, 120 character links that each point to an existing scene, and 30 characters. The link list is read 40 times, which is 4800 sceneId comparisons, and each of the 120 matching links scans 30 characters, which adds 3600 id comparisons. The other three sections pay in the same way for their own lists.

Adding a set of seen ids to each block would fix the duplicates, but it would put the same fix in four places and leave the repeated scanning as it is. It would also make already deep nesting deeper. Since the blocks are the same apart from their inputs, I prefer to express the matching once and the writing once, and let each section supply only its lists, its ids and its label.

The matching goes into a private function, namesByScene. It groups the items by id, groups the item ids of the links by scene id, and then resolves each group to a list of names. This runs once per section, before the first scene is written. In the example above, the character section reads the 120 links once and the 30 characters once, and each of the 40 scenes then does a single map lookup.

The writing goes into a second private function, appendLinkedNames. When the list it receives is null or empty it writes nothing, which replaces the check on first at the end of each block. Otherwise it writes the label, a colon, the names joined by commas with a space before each name, and a newline. That is the same sequence of characters the present blocks produce when there are no duplicates.

I remove duplicates by item id and not by name. Two different characters may both be called Ann, and a scene that links to both should still show both. Calling distinct on the names would silently drop one of them. Calling it on the ids taken from the links removes exactly the repeated links, and it keeps the first occurrence of each id, so link-list order is preserved.

Two items that share an id are a separate case. The present inner loop does not stop at the first match, so both are written. If I used associateBy for the item lookup, only the last of them would survive, and the export would lose a name without anyone asking for that. I use groupBy instead, so every item with that id still appears, in item-list order, and only repeated links collapse.

Links that lead nowhere need care as well. If a scene's only character link points to id 9 and no character has that id, the present code never sets first to false and writes neither label nor newline. In the new code the lookup for id 9 yields an empty list, so the scene's name list is empty and appendLinkedNames returns early. A scene with no links at all has no entry in the map, and the null result takes the same path.

An empty or null link list or item list currently skips its section for all scenes. namesByScene returns an empty map in that case, so every lookup gives null and the section is skipped in the same way, without touching the other three. A null name is currently written as the word null because of string concatenation, and the string template in the new code gives the same text, so I leave that behaviour alone.

The id parameters are typed as Any?, because the function only needs equality and hashing. The ids are probably plain integers or strings, and for both of these a map lookup agrees with the == comparison in the present loops. The alternative is a type parameter for the keys, but that adds to the signature without making the four calls any safer in practice. The link and item types stay generic, so the calls can use simple lambdas such as { it.characterId }.

The signature of convertScenesToPlainText stays as it is, so the two dashboard fragments and the two import and export view models that call it with a context and an outline need no change. The only difference they get is the missing repetitions. The comments need attention too: the character block's notes on scanning and double names go away with the loops, while the file header and the function's documentation now state that an item is named once per scene.

A test should pin the output for one scene linked to Ann, Bo and Ann again, expecting both names once and in that order. It should also cover two characters with the same name and different ids, two characters sharing one id, a link to a missing item, and a scene without links placed next to one that has them. Running the repeated-link case for locations, plots and notes as well is worthwhile, because a wrong id lambda or label in one of the four calls is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text exports of an outline. The scene export numbers each scene and then writes
  * labelled, comma-separated lines naming the characters, locations, plots and notes joined to that
- * scene through the outline's link lists, followed by the scene's own localized text. The other
+ * scene through the outline's link lists, followed by the scene's own localized text. An item that
+ * is linked to a scene more than once is still named only once for that scene. The other
  * exporters concatenate each item's text. Every function returns an empty string when its list is
  * null or empty, and each trims leading and trailing whitespace from its result.
  */
@@ -22,7 +23,8 @@
 object PlainTextUtil {
     /**
      * All lists and link lists are read from outlineData once. A null or empty link list or item
-     * list skips that one section for every scene without affecting the other sections.
+     * list skips that one section for every scene without affecting the other sections. Within a
+     * section, each linked item is named once per scene, at the position of its first link.
      */
     fun convertScenesToPlainText(context: Context, outlineData: OutlineData): String {
         val builder = StringBuilder()
@@ -38,6 +40,21 @@
         val noteSceneLinks = outlineData.noteSceneLinks
 
         if (!scenes.isNullOrEmpty()) {
+            // The links are resolved once, before the loop, so each scene only looks up its own
+            // names.
+            val characterNames = namesByScene(
+                characterSceneLinks, { it.sceneId }, { it.characterId }, characters, { it.id }, { it.name }
+            )
+            val locationNames = namesByScene(
+                locationSceneLinks, { it.sceneId }, { it.locationId }, locations, { it.id }, { it.name }
+            )
+            val plotNames = namesByScene(
+                plotSceneLinks, { it.sceneId }, { it.plotId }, plots, { it.id }, { it.name }
+            )
+            val noteNames = namesByScene(
+                noteSceneLinks, { it.sceneId }, { it.noteId }, notes, { it.id }, { it.name }
+            )
+
             // count starts at 0 and is raised before use, so scenes are numbered from 1 in list
             // order.
             var count = 0
@@ -45,115 +62,14 @@
                 count++
                 builder.append(context.getString(R.string.scene_number, count, scene.title?.uppercase(Locale.getDefault())))
                 builder.append("\n")
-                if (!characterSceneLinks.isNullOrEmpty() && !characters.isNullOrEmpty()) {
-                    var first = true
-                    // Names come out in link-list order, not in the order of the characters list.
-                    // For each link that matches this scene, the whole characters list is scanned,
-                    // so the work grows with links times characters for every scene. A link
-                    // repeated in the list, or two characters sharing an id, prints a name twice.
-                    for (link in characterSceneLinks) {
-                        if (link.sceneId == scene.id) {
-                            for (character in characters) {
-                                if (link.characterId == character.id) {
-                                    // The label is written once, before the first match, and every
-                                    // name is prefixed with a space. For example, matches Ann and
-                                    // Bo give the label followed by ": Ann, Bo".
-                                    if (!first) {
-                                        builder.append(",")
-                                    } else {
-                                        builder.append(context.getString(R.string.characters))
-                                        builder.append(":")
-                                        first = false
-                                    }
-                                    builder.append(" " + character.name)
-                                }
-                            }
-                        }
-                    }
-                    // only append a new line if at least one character was accounted for
-                    if (!first) {
-                        builder.append("\n")
-                    }
-                }
+                appendLinkedNames(context, builder, R.string.characters, characterNames[scene.id])
                 // Locations use the same label-then-names pattern as characters, matched on
                 // locationId.
-                if (!locationSceneLinks.isNullOrEmpty() && !locations.isNullOrEmpty()) {
-                    // init as true, will be set to false after first locationSceneLink is found
-                    var first = true
-                    for (link in locationSceneLinks) {
-                        if (link.sceneId == scene.id) {
-                            for (location in locations) {
-                                if (link.locationId == location.id) {
-                                    // if that is the first, add a label
-                                    if (!first) {
-                                        builder.append(",")
-                                    } else {
-                                        builder.append(context.getString(R.string.location))
-                                        builder.append(":")
-                                        first = false
-                                    }
-                                    builder.append(" " + location.name)
-                                }
-                            }
-                        }
-                    }
-                    // only append a new line if at least one locationSceneLink was found
-                    if (!first) {
-                        builder.append("\n")
-                    }
-                }
+                appendLinkedNames(context, builder, R.string.location, locationNames[scene.id])
                 // Plots use the same pattern, matched on plotId.
-                if (!plotSceneLinks.isNullOrEmpty() && !plots.isNullOrEmpty()) {
-                    // init as true, will be set to false after first plotSceneLink is found
-                    var first = true
-                    for (link in plotSceneLinks) {
-                        if (link.sceneId == scene.id) {
-                            for (plot in plots) {
-                                if (link.plotId == plot.id) {
-                                    // if that is the first, add a label
-                                    if (!first) {
-                                        builder.append(",")
-                                    } else {
-                                        builder.append(context.getString(R.string.plot))
-                                        builder.append(":")
-                                        first = false
-                                    }
-                                    builder.append(" " + plot.name)
-                                }
-                            }
-                        }
-                    }
-                    // only append a new line if at least one plotSceneLink was found
-                    if (!first) {
-                        builder.append("\n")
-                    }
-                }
+                appendLinkedNames(context, builder, R.string.plot, plotNames[scene.id])
                 // Notes use the same pattern under the custom_items label, matched on noteId.
-                if (!noteSceneLinks.isNullOrEmpty() && !notes.isNullOrEmpty()) {
-                    // init as true, will be set to false after first noteSceneLink is found
-                    var first = true
-                    for (link in noteSceneLinks) {
-                        if (link.sceneId == scene.id) {
-                            for (note in notes) {
-                                if (link.noteId == note.id) {
-                                    // if that is the first, add a label
-                                    if (!first) {
-                                        builder.append(",")
-                                    } else {
-                                        builder.append(context.getString(R.string.custom_items))
-                                        builder.append(":")
-                                        first = false
-                                    }
-                                    builder.append(" " + note.name)
-                                }
-                            }
-                        }
-                    }
-                    // only append a new line if at least one noteSceneLink was found
-                    if (!first) {
-                        builder.append("\n")
-                    }
-                }
+                appendLinkedNames(context, builder, R.string.custom_items, noteNames[scene.id])
 
                 // The scene's own text follows its link lines with no separator added here, so the
                 // spacing between scenes depends on what toStringLocalized returns.
@@ -166,6 +82,45 @@
         // whitespace, so the result never starts or ends with whitespace. An outline with no
         // scenes returns an empty string.
         return builder.append("\n").toString().trim()
+    }
+
+    /**
+     * Maps each scene id to the names of the items linked to it, in link-list order. Repeated links
+     * count once, by item id, so different items with the same name are all kept. A link to a
+     * missing item adds no name. The ids are only compared for equality.
+     */
+    private fun <L, T> namesByScene(
+        links: Collection<L>?,
+        sceneIdOf: (L) -> Any?,
+        itemIdOf: (L) -> Any?,
+        items: Collection<T>?,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?
+    ): Map<Any?, List<String?>> {
+        if (links.isNullOrEmpty() || items.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        // groupBy keeps every item if several share an id
+        val itemsById = items.groupBy(idOf)
+        return links.groupBy(sceneIdOf, itemIdOf).mapValues { (_, itemIds) ->
+            itemIds.distinct().flatMap { itemsById[it].orEmpty() }.map(nameOf)
+        }
+    }
+
+    /**
+     * Writes one labelled line. For example, the names Ann and Bo give the label followed by
+     * ": Ann, Bo" and a newline. Without names nothing is written, not even the label.
+     */
+    private fun appendLinkedNames(context: Context, builder: StringBuilder, labelId: Int, names: List<String?>?) {
+        if (names.isNullOrEmpty()) {
+            return
+        }
+
+        builder.append(context.getString(labelId))
+        builder.append(":")
+        builder.append(names.joinToString(",") { " $it" })
+        builder.append("\n")
     }
 
     /**
